When the device never answers the first Wi-Fi scan request, the network list panel can spin forever. Only one re-request is ever sent, 15 s after the view opens. If the app goes to the background before that moment, the re-request is dropped and never comes back, and tapping the SSID label cannot ask again. The list should keep being re-requested a limited number of times while it is missing, including after the app returns to the foreground. After that the spinner should stop, and tapping the SSID label again should start a new round of requests.

The scan list reaches this fragment only as a MediaMsgEvent carrying "scan_result_array". The fragment has one way to nudge the device when that reply is missing: the TIMEOUT_GETWIFI message. onCreateView posts it once, 15000 ms after the view is built, and only if mWifiLists is empty. When it fires, the handler calls getWifiAndSetTimeZone("device_ap_all", …) if the list is still empty. It never posts itself again, as its own comment says.

This leaves three holes. First, if that single request is also lost, nothing else ever asks. The label branch of onClick then shows ip116s_wifilist_pbar with the list hidden, and the spinner stays up with no request in flight. Second, onStop calls removeCallbacksAndMessages(null), which also drops a pending TIMEOUT_GETWIFI. onResume only re-arms TIMEOUT_CHECK and TIMEOUT for a pending attempt, so a user who switches apps within the first 15 s loses the only retry. Third, the user has no way to trigger a request. Tapping the label just toggles the panel.

As a concrete case under the current lines, suppose the device never replies. One request goes out at 15 s, and from then on the spinner runs indefinitely. If the fragment stops at 10 s and resumes at 20 s, no request is sent at all.

I want TIMEOUT_GETWIFI to become a bounded loop. While the list is empty and no attempt is pending, each firing increments a counter, sends the request and posts itself again. I add a constant for the wait between requests, set to 15000 ms so the first wait is unchanged, and a constant MAX_GETWIFI_RETRIES of 4. With those values a silent device gets requests at 15, 30, 45 and 60 s. At 75 s the counter is 4, which is not below the maximum, so the loop gives up.

Giving up means hiding ip116s_wifilist_pbar. If the list panel is open, it also closes the panel the same way the label toggle does: the list container goes GONE, the password field becomes VISIBLE and showListView becomes false. That returns the screen to its normal state, and the next tap on the label opens the panel and starts a new round.

I considered a fallback after giving up: showing only the synthetic "Others" entry so the user could type a network in. I rejected it because deviceId is set only from a parsed scan reply. Without it, addDevice would run with a null gid, and that is a larger change than this feature. I also decided against re-requesting every time the panel opens while a list is already present. parseAPWiFi clears and refills mWifiLists in place, and a resort under the user's finger would make a tap land on the wrong row.

The label branch of onClick starts a new round only in the empty-list path. It does so only when no attempt is pending and either no TIMEOUT_GETWIFI is queued or the counter has already reached the maximum. The first condition keeps a tap during the initial 15 s wait from doubling the request. The second covers a give-up message that is still queued after a resume. A new round resets the counter, removes any queued TIMEOUT_GETWIFI, sends one request immediately and schedules the next check after the normal wait.

onResume gets a matching branch. When the list is empty, no attempt is pending and no TIMEOUT_GETWIFI is queued, it posts one after 2000 ms, the same short wait the pending-attempt branch already uses for TIMEOUT_CHECK. I deliberately do not check the counter there. If the last wait of a round was cut off by onStop, the counter is already 4. The posted message then falls into the give-up path and hides the spinner, where a check on the counter would leave it spinning. If the round had already given up, running the give-up path again is harmless: the spinner is already gone and showListView is false. On the first onResume after onCreateView, the 15 s message is still queued, so nothing extra is posted. With the new lines, the earlier stop at 10 s and resume at 20 s case sends a request at 22 s, then continues every 15 s from there.

A scan reply must end the round. The WIFILIST_SUCCESS case now removes any queued TIMEOUT_GETWIFI and sets the counter back to 0 before doing its existing work. The existing size check in the TIMEOUT_GETWIFI case would also stop the loop once a list exists, and it is what stops it when the reply lands just before a scheduled request, because WIFILIST_SUCCESS runs 200 ms after parseAPWiFi fills the list. onCreateView resets the counter as well, so a recreated view with an empty list gets a full round. A recreated view that already holds a list still schedules nothing, and I adjust that comment to speak of retries instead of a single 15 s retry.

The loop must not run during a connect attempt. Once Next has been pressed, haveSetWifiSuccess is false and the phone is expected to drop off the device's access point, so scan requests would be pointless. The TIMEOUT_GETWIFI case therefore does nothing, and does not re-post, while an attempt is pending. The label tap and onResume check the same flag. onStop, onDestroyView and the DEVICE_ONLINE branch already clear every message, so they stop the loop without changes. The TIMEOUT branch removes only its own three codes and leaves TIMEOUT_GETWIFI alone. That is fine, because the replaced failure page takes over the screen and the next firing sees a pending-free state only if a list is still missing.

There is one edge I keep as it is. A scan reply whose JSON breaks partway leaves a partial mWifiLists with no "Others" entry and posts no WIFILIST_SUCCESS. The list is then non-empty, so the next TIMEOUT_GETWIFI neither requests nor re-posts, and the label shows that partial list without a spinner. This matches how the size check already treated such a list, and it is not worse than before.

The request call stays exactly as it is, with the same "device_ap_all" argument and the default time zone ID, and only moves into a small helper so the loop and the tap share it. The password fetch, the attempt timers and addDevice are untouched, and the first scan request still comes after 15 s.

A test should drive the handler with a fake clock. With no reply, it should find exactly four requests at 15, 30, 45 and 60 s, the spinner hidden at 75 s, and no further requests after that. A reply at 20 s should produce one request and none afterwards. A stop at 10 s followed by a resume should produce a request 2 s after the resume. A label tap after giving up should produce an immediate request and a fresh four-step round. Pressing Next with an empty list should stop further requests.

@@ -155,6 +155,17 @@
 	private static final int WIFILIST_SUCCESS = 3;
 	private static final int TIMEOUT_GETWIFI = 10;
 	private static final int TIMEOUT_CHECK = 11;
+	/**
+	 * How many times the scan is re-requested by TIMEOUT_GETWIFI in one round before the spinner
+	 * gives up, and the wait before each of those requests.
+	 */
+	private static final int MAX_GETWIFI_RETRIES = 4;
+	private static final long GETWIFI_RETRY_DELAY = 15000;
+	/**
+	 * Scan requests sent by TIMEOUT_GETWIFI in the current round. A scan reply, a recreated view
+	 * or a new round started from the SSID label sets it back to 0.
+	 */
+	private int getWifiRetries = 0;
 	/**
 	 * Each message code is one step of the scan or connect flow, and steps chain by posting
 	 * further delayed messages to this same handler.
@@ -204,6 +215,9 @@
 				}													
 				break;
 			case WIFILIST_SUCCESS:
+				// A scan reply ends the current round of re-requests.
+				handler.removeMessages(TIMEOUT_GETWIFI);
+				getWifiRetries = 0;
 				// After a complete parse the list holds at least the "Others" entry, so this
 				// branch runs for any parsed scan, even one with no real networks.
 				if (mWifiLists.size() > 0) {
@@ -220,13 +234,20 @@
 				}
 				break;
 			case TIMEOUT_GETWIFI:
-				// TIMEOUT_GETWIFI is scheduled only from onCreateView and is never re-posted here,
-				// so this retry runs at most once per created view.
-				if(mWifiLists.size() == 0){
-					NativeAgent.getInstance().getWifiAndSetTimeZone("device_ap_all",TimeZone.getDefault().getID());
+				// While no list has arrived and no attempt is pending, the scan is re-requested
+				// every GETWIFI_RETRY_DELAY, up to MAX_GETWIFI_RETRIES times. One wait after the
+				// last request the spinner stops and the list panel closes, so a tap on the SSID
+				// label can start a new round instead of spinning with no request in flight.
+				if (mWifiLists.size() == 0 && haveSetWifiSuccess) {
+					if (getWifiRetries < MAX_GETWIFI_RETRIES) {
+						getWifiRetries++;
+						requestWifiList();
+						handler.sendEmptyMessageDelayed(TIMEOUT_GETWIFI, GETWIFI_RETRY_DELAY);
+					} else {
+						stopWifiListWaiting();
+					}
 				}
-				// After a 15 s wait with no list it re-requests the scan; the SSID polling loop
-				// starts only once Next has sent the Wi-Fi settings.
+				// The SSID polling loop starts only once Next has sent the Wi-Fi settings.
 				break;
 			case TIMEOUT_CHECK:
 				// False means the phone is no longer on an SSID containing "WiFi Cam", has no
@@ -273,10 +294,11 @@
 		}
 		email = NativeAgent.getCache().getUsername();
 		pwd = NativeAgent.getCache().getPassword();
-		// mWifiLists outlives the view, so a recreated view that already has a list skips the 15 s
-		// retry.
+		// mWifiLists outlives the view, so a recreated view that already has a list skips the scan
+		// retries; otherwise a fresh round begins after the first 15 s wait.
+		getWifiRetries = 0;
 		if (mWifiLists.size() == 0) {
-			handler.sendEmptyMessageDelayed(TIMEOUT_GETWIFI, 15000);
+			handler.sendEmptyMessageDelayed(TIMEOUT_GETWIFI, GETWIFI_RETRY_DELAY);
 		}
 		return view;
 	}
@@ -440,6 +462,12 @@
 				} else {
 					ip116s_wifilist_lv.setVisibility(View.GONE);
 					ip116s_wifilist_pbar.setVisibility(View.VISIBLE);
+					// With no list and no round running, or only the give-up step left, a tap
+					// starts a new round with an immediate request.
+					if (haveSetWifiSuccess && (!handler.hasMessages(TIMEOUT_GETWIFI)
+							|| getWifiRetries >= MAX_GETWIFI_RETRIES)) {
+						startWifiListRound();
+					}
 				}
 				showListView = true;
 			} else {
@@ -531,6 +559,12 @@
 	public void onResume() {
 		super.onResume();
 		isStartFragment = true;
+		// onStop drops the scan retries too. When no list has arrived and no attempt is pending,
+		// the round carries on 2 s after the fragment comes back; if its requests are already
+		// used up, that message only stops the spinner.
+		if (mWifiLists.size() == 0 && haveSetWifiSuccess && !handler.hasMessages(TIMEOUT_GETWIFI)) {
+			handler.sendEmptyMessageDelayed(TIMEOUT_GETWIFI, 2000);
+		}
 		// When onStop has cleared every timer, an attempt still in progress is resumed with
 		// shorter waits: polling after 2 s and timeout after 40 s. After a pause alone the
 		// attempt's own timers are still pending and are kept.
@@ -739,6 +773,37 @@
         }        
 	}
 
+	/**
+	 * Asks the device for its scan results, with the phone's time zone as before.
+	 */
+	private void requestWifiList() {
+		NativeAgent.getInstance().getWifiAndSetTimeZone("device_ap_all",TimeZone.getDefault().getID());
+	}
+
+	/**
+	 * Starts a new round: one request now, then TIMEOUT_GETWIFI keeps re-requesting every
+	 * GETWIFI_RETRY_DELAY until a list arrives or the round gives up.
+	 */
+	private void startWifiListRound() {
+		getWifiRetries = 0;
+		handler.removeMessages(TIMEOUT_GETWIFI);
+		requestWifiList();
+		handler.sendEmptyMessageDelayed(TIMEOUT_GETWIFI, GETWIFI_RETRY_DELAY);
+	}
+
+	/**
+	 * Ends a round that got no list: the spinner stops and an open list panel closes the same
+	 * way the SSID label toggle closes it.
+	 */
+	private void stopWifiListWaiting() {
+		ip116s_wifilist_pbar.setVisibility(View.GONE);
+		if (showListView) {
+			ip116s_wifilist_rlt.setVisibility(View.GONE);
+			ip116s_process_set_pwd_et.setVisibility(View.VISIBLE);
+			showListView = false;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
